The panel has no way to be hidden or shown from code using its own fade. The duration set in XML is read but never reaches the fade animation. The hide-on-end listener is never attached. The panel's saved-state type is never used, so a hidden panel comes back visible after the activity is recreated.

Wanted: callers can hide the panel with the fade, running for the configured duration, and can show it or toggle it. The panel should also keep its shown or hidden state across a configuration change.

Today the constructor reads `SlidingPanel_duration` from the styled attributes into `duration`, with 300 as the fallback, and loads `R.anim.fade` into `fadeAnimation`. After that, nothing touches either value. Nothing calls `setDuration` on the animation, so it runs with whatever duration the resource declares. The `animationEndListener` that sets the panel to GONE is a field that nothing attaches. The `animating` flag is never set. The nested `SavedState` can carry one int through a Parcel, but it has only the CREATOR-facing constructor and the view never produces or consumes one.

So the pieces of a fade-to-hide panel exist, but nothing uses them. Any caller wanting the panel gone has to call `setVisibility` directly, which skips the fade. Even a caller who starts the animation by hand gets the resource's duration, not the XML one, and gets no hide at the end.

I wire the pieces together inside the constructor. Right after loading the fade, I call `setDuration(duration)` on it and attach `animationEndListener`. The field initializer for the listener runs before the constructor body, after `super`, so the listener is already non-null at that point.

Then I add three public operations:
- `hide()` returns early when the panel is not VISIBLE or a fade is already running. Otherwise it sets `animating` and calls `startAnimation(fadeAnimation)`.
- `show()` returns early while a fade-out is running. Otherwise it clears any finished animation and sets VISIBLE.
- `toggle()` picks between the two from the current visibility.

I also expose `isAnimating()` so a caller can tell why a request was ignored. The end callback now clears `animating` before setting GONE, and I update its comment to match.

I considered letting `show()` cancel a running fade with `clearAnimation()`. The trouble is that detaching a started, unfinished animation fires its end callback, which would set the panel GONE right after I made it visible. Ignoring show requests during the fade is simpler and predictable. The fade is short, and `toggle()` on a visible panel already returns early through `hide()` while animating.

`show()` still calls `clearAnimation()` when no fade is running. The point is that if the fade resource keeps its end state, a finished fade would otherwise leave a re-shown panel fully transparent. Because `show()` only gets past its guard when `animating` is false, that animation has already ended, so clearing it cannot fire the end callback again.

For state, I reuse `SavedState.value` to hold the visibility int. That needs a second constructor taking the superclass `Parcelable`, which `BaseSavedState` supports. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the visibility. `onRestoreInstanceState` falls back to the superclass for foreign state. For its own state, it unwraps `getSuperState()` and reapplies the visibility.

The Parcel order stays as the existing comment demands: the superclass state first, then the int. That order was already fixed in `writeToParcel` and the Parcel constructor, and I do not change either. Nothing outside the view ever stored this state, so using it does not disturb any persisted format.

One edge case is a save that happens mid-fade. At that moment `getVisibility()` is still VISIBLE, but the end callback is about to make it GONE. After recreation no animation would be running to finish the job. So the save records GONE whenever `animating` is true. Another edge case is that the platform only saves view state for views with an id. The panel is looked up by `R.id.music_controls`, so it has one where it matters.

Example one uses XML with a duration of 500 on a visible panel:
- Today, `duration` holds 500 but has no effect, and nothing fades.
- With the change, `hide()` runs the fade for 500 milliseconds, then the panel is GONE and `isAnimating()` is false.
- With no attribute, the fade runs for 300, matching the fallback the constructor already uses.

Example two hides the panel and then rotates:
- Today, the view is rebuilt from XML and nothing restores its visibility, so it probably reappears visible.
- With the change, value 8 (GONE) is written into the Parcel and reapplied on restore.
- A panel saved while fading also comes back GONE.

Callers that build the panel with a context and attributes, or find it in a layout, keep working unchanged. The fields `duration`, `animating` and `fadeAnimation` keep their names and types, so reflective reads of them still succeed. The only difference a reader of `fadeAnimation` sees is that its duration now equals `duration` and it has a listener attached.

Tests should pin down several things:
- The fade's duration equals the styled `duration`.
- `hide()` sets `animating` and leaves the panel VISIBLE until the end callback, then GONE.
- `show()` during a fade is ignored.
- `toggle()` on a GONE panel makes it VISIBLE.
- A save and restore round trip carries GONE, including when saved mid-fade.
- Restoring a plain superclass state leaves visibility alone.

I also update the file header and class comment so they describe the panel as showable, hideable and remembering its visibility, rather than only holding unused parts.

@@ -1,8 +1,9 @@
 /*
  * Panel layout that reads its duration from the SlidingPanel styled attributes and loads a fade
- * animation from resources when it is built. It also holds an animation listener that hides the
- * panel when an animation finishes, and a saved-state type that carries one int through a Parcel
- * alongside the superclass state.
+ * animation from resources when it is built, applying that duration to it. The panel can be
+ * hidden with the fade, shown, or toggled; an animation listener hides it when the fade finishes,
+ * and a saved-state type carries its visibility as one int through a Parcel alongside the
+ * superclass state.
  */
 package com.mivorio.dev473014.app741298;
 
@@ -17,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Panel with a configurable duration and a fade animation that hides itself once an animation ends.
+ * Panel with a configurable duration and a fade animation that hides itself once the fade ends,
+ * and that keeps its visibility across saved instance state.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -30,8 +32,9 @@
     private Animation fadeAnimation = null;
 
     /**
-     * Only the end callback acts: it sets the panel to GONE, which also removes it from layout, so
-     * whichever animation this listener is attached to makes the panel disappear once it finishes.
+     * Only the end callback acts: it clears the animating flag and sets the panel to GONE, which
+     * also removes it from layout, so whichever animation this listener is attached to makes the
+     * panel disappear once it finishes.
      */
     Animation.AnimationListener animationEndListener = new Animation.AnimationListener() {
         @Override
@@ -40,6 +43,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -57,6 +61,71 @@
         // recycle is not allowed.
         array.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The duration read above drives the fade; the listener hides the panel when it ends.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationEndListener);
+    }
+
+    /**
+     * True while the fade started by hide() is still running.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Fades the panel out over the configured duration; it becomes GONE when the fade ends.
+     * Does nothing if the panel is not visible or a fade is already running.
+     */
+    public void hide() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible at once. Ignored while a fade-out is running, since its end
+     * callback would hide the panel again.
+     */
+    public void show() {
+        if (animating) {
+            return;
+        }
+        // Drop a finished fade so a kept end state does not leave the panel faded.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a visible panel with the fade and shows a hidden one.
+     */
+    public void toggle() {
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel that is still fading out is about to be GONE, so save it as such.
+        state.value = animating ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVisibility(saved.value);
     }
 
     /**
@@ -65,6 +134,13 @@
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        /**
+         * Called by onSaveInstanceState to wrap the superclass state.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Called by CREATOR.
